RegistrationFormBinding accepts arguments that cannot be right and says nothing. If a call passes one view for two fields, for example the phone input again as the email input, the form silently reads the wrong control. If the root and a section are swapped, getRoot hands back an inner piece of the form. Both mistakes compile, and both can be recognised from the views themselves. Constructing the binding with either should fail at once with an IllegalArgumentException that names the fields involved. Correct calls must keep working, the constructor signature must not change, and null handling should stay as it is.

The constructor takes twenty views and puts each one straight into the field of the same name. Nothing between the parameter list and the assignments looks at what arrived. The comment above it is candid about the consequence: types repeat, arguments in the wrong order still compile, and the order at the call site decides what each field holds. So the class depends on a long positional call being right, yet gives no sign when it is plainly wrong.

Not every wrong call can be spotted from here. If label1 and label2 are exchanged, both are TextViews and nothing in this class says which text belongs to which number. Two slips are different, because they contradict themselves whatever the layout looks like. One view cannot properly be two different controls, and a root cannot sit inside another view of the form it is the root of. I want to refuse exactly those two and leave the rest documented as the caller's duty.

Take the repeated view first. Suppose a call passes the same EditText, P, for phoneInput and emailInput, an easy copy-and-paste slip. With the present assignments both fields hold P, construction succeeds, and anything that later reads the email gets the phone number. The real email box is held by no field at all. With the check in place, P is recorded under phoneInput, then turns up again for emailInput, and the constructor throws with the message "Same view passed for phoneInput and emailInput".

The second slip concerns the three ConstraintLayouts. Let A be the true outer layout and S a section directly inside it, and let the call pass S as rootView and A as section1. Today that is accepted, and the root handed out is S, a fragment that already has a parent. Afterwards the constructor starts at the parent of S, finds A, sees that A was passed for section1, and throws "rootView lies inside the view passed for section1". The views are all distinct in that call, so the first check alone would miss it.

My first thought for the repeated view is to compare only parameters of the same declared type: four inputs with each other, two buttons with each other, and so on. That leaves holes, because the declared types are related. EditText and MaterialButton are both TextViews, so an input can be passed as a label, and TextInputLayout is a LinearLayout, so it can be passed as buttonRow. Comparing all twenty together covers these cases without my having to list the relationships.

To do that I keep a map from view to field name while the constructor runs, and enter each view under its name. If the map already has a name for that view, I have both halves of the message. An IdentityHashMap is the right kind, since the question is whether it is the very same object and not whether two objects consider themselves equal. The map is local to the constructor, so the binding itself holds nothing new once it is built.

Two parallel arrays, one of names and one of views, would be shorter. But they would recreate in miniature the problem I am fixing: one entry out of step and the message blames the wrong field. One line per view, with the name beside it, is longer but can be checked by eye. It also gives a predictable order, so the message always mentions the earlier parameter first.

The root check can reuse the same map. Walking up through getParent from the root and looking up each ancestor answers the question for all the other views in one pass, and it also catches a root nested several levels deep inside the offending view. A root that legitimately has a parent, such as a container supplied by the screen, passes, because that container was not handed in as one of the twenty. A root with no parent ends the walk immediately.

I considered going further and requiring every view to be a descendant of the root. The file's own description says they are already found in the inflated layout, so it would probably hold. Still, it is a stronger demand than the two contradictions, and it could refuse a form that is assembled in steps. Likewise I do not check that a given input sits inside a given numbered input layout, because nothing here fixes that pairing and I would be guessing.

Null needs a little care. The parameters are marked as non-null, but the description states that nothing is null-checked, and the assignments accept null without complaint. I do not want that to shift as a side effect. A null is therefore skipped when names are recorded, so two nulls are not reported as the same view, and a null root simply has no ancestors to walk. Whether null should be refused is a separate question.

Both checks run before the first assignment, so a refused call never gets as far as setting a field. The signature, the field names and the values stored for a correct call stay the same. What a caller can notice is the new exception, so the constructor comment has to state it, and the description at the top should mention it as well. One case deserves a look at the call sites: a call that deliberately passes the outer layout as section1 too would now be refused. That is unlikely, given that the comment counts the root as one of three ConstraintLayouts, but it still has to be checked.

A test should build the binding from twenty distinct views and confirm that each field holds its own argument. It should then repeat one view within a type and once across related types, for example emailInput passed again as label1, and expect both names in the message. For the root, it should cover a section that directly contains it, one that contains it through an intermediate layout, and an unrelated parent that must be accepted. Finally, swapping label1 and label2 should still succeed, which pins down the limit of what is promised.

@@ -1,11 +1,13 @@
 /*
  * Holds a registration form's views as final fields, each set once by the constructor from the
  * parameter of the same name; getRoot returns the root ConstraintLayout. No views are looked up or
- * null-checked here, so the caller supplies all twenty, already found in the inflated layout.
+ * null-checked here, so the caller supplies all twenty, already found in the inflated layout. The
+ * constructor refuses one view given for two fields, and a root lying inside another field's view.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public  final class RegistrationFormBinding implements ViewBinding {
     @NonNull
@@ -77,7 +82,13 @@
      * Twenty parameters repeat types: four EditTexts, four TextInputLayouts, four TextViews, two
      * ImageViews, two MaterialButtons and three ConstraintLayouts counting the root. Arguments in
      * the wrong order still compile, and since each one goes straight to the field of the same
-     * name, the call site's order alone decides which view a field holds.
+     * name, the call site's order alone decides which view a field holds. Two slips show in the
+     * views themselves and are refused before any field is set: one view passed for two
+     * parameters, and a root that lies inside another of the views. Other mix-ups, such as label1
+     * and label2 swapped, still go unnoticed.
+     *
+     * @throws IllegalArgumentException if two parameters are the same view, or if rootView lies
+     *                                  inside a view passed for another parameter
      */
     public RegistrationFormBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton submitButton,
                                      @NonNull MaterialButton backButton,@NonNull EditText firstNameInput, @NonNull EditText lastNameInput, @NonNull EditText phoneInput,
@@ -85,6 +96,30 @@
                                      @NonNull ConstraintLayout section1, @NonNull ConstraintLayout section2, @NonNull TextInputLayout inputLayout1,
                                      @NonNull  TextInputLayout inputLayout2, @NonNull TextInputLayout inputLayout3, @NonNull TextInputLayout inputLayout4,
                                      @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4){
+
+        // Each line pairs a view with the name of the field it is about to go into.
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
+        claim(fieldsByView, rootView, "rootView");
+        claim(fieldsByView, submitButton, "submitButton");
+        claim(fieldsByView, backButton, "backButton");
+        claim(fieldsByView, firstNameInput, "firstNameInput");
+        claim(fieldsByView, lastNameInput, "lastNameInput");
+        claim(fieldsByView, phoneInput, "phoneInput");
+        claim(fieldsByView, emailInput, "emailInput");
+        claim(fieldsByView, icon1, "icon1");
+        claim(fieldsByView, icon2, "icon2");
+        claim(fieldsByView, buttonRow, "buttonRow");
+        claim(fieldsByView, section1, "section1");
+        claim(fieldsByView, section2, "section2");
+        claim(fieldsByView, inputLayout1, "inputLayout1");
+        claim(fieldsByView, inputLayout2, "inputLayout2");
+        claim(fieldsByView, inputLayout3, "inputLayout3");
+        claim(fieldsByView, inputLayout4, "inputLayout4");
+        claim(fieldsByView, label1, "label1");
+        claim(fieldsByView, label2, "label2");
+        claim(fieldsByView, label3, "label3");
+        claim(fieldsByView, label4, "label4");
+        checkRootIsOutermost(fieldsByView, rootView);
 
         this.rootView = rootView;
         this.submitButton = submitButton;
@@ -109,6 +144,35 @@
 
     }
 
+    /**
+     * Records which field a view goes into and refuses a view that already has one. All types share
+     * one map, since an EditText or a MaterialButton also fits a TextView parameter. Nulls are skipped.
+     */
+    private static void claim(@NonNull Map<View, String> fieldsByView, View view, @NonNull String field) {
+        if (view == null) {
+            return;
+        }
+        String earlierField = fieldsByView.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException("Same view passed for " + earlierField + " and " + field);
+        }
+    }
+
+    /**
+     * Refuses a root with another of the recorded views among its ancestors. A parent that was not
+     * passed to the constructor is fine.
+     */
+    private static void checkRootIsOutermost(@NonNull Map<View, String> fieldsByView, View rootView) {
+        ViewParent parent = rootView == null ? null : rootView.getParent();
+        while (parent != null) {
+            String field = fieldsByView.get(parent);
+            if (field != null) {
+                throw new IllegalArgumentException("rootView lies inside the view passed for " + field);
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
